A document's attachments are held twice, as the cattachmentIds string and as the cattachments list, and nothing in the model connects the two. Anyone who attaches or detaches a file must change both by hand, and forgetting one leaves a document that contradicts itself. The document should let callers attach, detach and look up an attachment by id, changing both forms together, and say whether they currently agree. Whatever separator the string already uses should survive. Attaching something without a positive id should be refused. Existing getters and setters must behave as today.

The model keeps one fact in two places. cattachmentIds is a plain string and cattachments is a list of ContentBean, and both setters simply assign their argument. The header comment says so outright: the class never keeps the two in step, and code that changes one has to update the other itself. That is a warning where there ought to be an operation, because every caller that edits attachments has to reinvent the same string handling.

Take a document whose string is "11,12" and whose list holds entries 11 and 12. Today a caller who wants to attach 15 builds a longer list and passes it to setCattachments. The list then has three entries while getCattachmentIds still returns "11,12". Nothing fails at that point; the contradiction surfaces later, wherever the string is read.

The tempting fix is to make setCattachments rewrite the string, and setCattachmentIds prune the list. I decide against it. Code that sets both values in turn gets exactly those values back today, and with linked setters the result would depend on the order of the calls. A JSON mapper that goes through setters would hit the same trap. IMerchantService receives this type as the body of getDocumentDeatilById, so a plain fill from a response has to stay a plain fill.

So the setters stay as they are, with a comment saying each touches only its own form, and the joint changes become separate operations: addCattachment, removeCattachment, findCattachment and cattachmentsInStep. None of these names starts with get, set or is, which matters because a mapper that discovers properties by accessor name would otherwise probably invent a new field in the JSON.

The awkward part is the string. Its comment says the separator format is not parsed here, and nothing in the class settles what the separator is. Hard-coding a comma split would be a guess that damages a string using something else. What I do know is that ContentBean ids are long numbers, so I can treat each run of the digits 0 to 9 as an id and everything between runs as the separator, whatever it happens to be.

Appending then means finding the last run, noting the text between it and the run before, and inserting that text and the new id right after the last run. "11,12" plus 15 gives "11,12,15", and "11;12" plus 15 gives "11;12;15". Inserting after the last run rather than at the end of the string also keeps a closing bracket in place, so "[11,12]" becomes "[11,12,15]". With only one id present there is no separator to copy, and I fall back to a comma. A null string, or one with no digits, becomes just the new id.

Removal works on the same runs. An id goes together with the separator before it, or, when it comes first, with the separator after it. Removing 11 from "11;12;15" gives "12;15", and removing 12 gives "11;15". Comparing whole runs matters here: removing 1 from "11,12" must leave the string alone, which a bare substring replacement would get wrong. If an id is repeated, every occurrence goes, and removing the only id from "11" leaves an empty string rather than null.

I compare runs as text instead of parsing them to long. Parsing would throw on a run too long for a long, and a removal has no business failing because of an unrelated token. The cost is that a zero-padded "011" does not match id 11. I accept that, since String.valueOf never writes padding, though it deserves checking if real strings turn out to be padded.

For the list, I build a fresh ArrayList and assign it instead of mutating the current one. setCattachments stores whatever reference it gets, which may be a fixed-size or unmodifiable list, and adding to that would throw. A new list also avoids changing a collection the caller still holds. The consequence is that a reference taken earlier from getCattachments does not see the change, so callers need to fetch it again; the comment on the field has to say this.

Attaching an entry whose id is already in the list replaces it in its position and leaves the string unchanged if the id is already named there. That makes repeating the call harmless and lets a caller refresh a URL or a name. A null entry, or one whose id is not positive, gets an IllegalArgumentException. An unset id reads as 0, which would put a meaningless "0" in the string, and a minus sign could not be told apart from a separator.

A document can already be inconsistent when it arrives, for instance with the string "7,8" and a null list. Adding 9 gives "7,8,9" and a list holding only 9. I deliberately do not repair the earlier difference, because the class cannot know which form is right, and dropping 7 and 8 would lose information. cattachmentsInStep compares the two as sets, ignoring order, and reports false there, so the caller can decide what to do.

One hole remains by design: calling setId on a ContentBean already in a document changes the list's view of the id but not the string's. The entry has no link back to its document, and giving it one would complicate serialization for little gain. I put the warning on that setter, and the field comment explains how the id relates to the string.

The class is Serializable and its declaration is not followed by an explicit serialVersionUID. New public methods alter the value Java computes by default, so an instance serialized by an older build would not load in a newer one. Such objects probably only travel between screens of one running app, but it should be checked whether any are written to disk. The instance fields themselves do not change, and the two constants are static, so they take no part in the serialized data.

Tests should pin the string edges first: appending to null, to one id, to a semicolon-separated pair and to a bracketed pair, then removing the first, middle, last, only and repeated id, plus 1 against "11,12". For the list they should cover a null list, an unmodifiable list, replacement in place, and a refused add that leaves both forms untouched. Last, setCattachments followed by getCattachmentIds must still return the old string, since that independence is what existing callers have today.

@@ -3,15 +3,30 @@
  * and a set of ids. It also carries receive-scope strings for type, purchase organisation and
  * purchase group, a creation time, and a list of attachment entries. Every accessor stores or
  * returns its value directly, with no validation or derived state. Attachments appear twice, as
- * the raw string cattachmentIds and as the structured cattachments list. The class never keeps
- * these two in step, so code that changes one has to update the other itself.
+ * the raw string cattachmentIds and as the structured cattachments list. The setters never keep
+ * these two in step. addCattachment and removeCattachment change both together, and
+ * cattachmentsInStep tells whether they currently name the same attachments.
  */
 package com.dalvotix.cloud.freshstore.android.server.model.response.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DocumentDetailInfo implements Serializable{
+
+    /**
+     * One id inside cattachmentIds. Whatever stands between two ids counts as the separator.
+     */
+    private static final Pattern CATTACHMENT_ID = Pattern.compile("[0-9]+");
+    /**
+     * Used only when cattachmentIds holds a single id and so shows no separator of its own.
+     */
+    private static final String DEFAULT_SEPARATOR = ",";
 
     /**
      * A primitive long, so an absent id reads as 0.
@@ -28,8 +43,8 @@
     private int readCount;
     private String serviceNumber;
     /**
-     * This is a single string, not a list. Any separator format inside it is not parsed by this
-     * class.
+     * This is a single string, not a list. Ids are recognised in it as runs of digits, and the
+     * separator already in use is kept when an attachment is added or removed.
      */
     private String cattachmentIds;
     /**
@@ -51,8 +66,9 @@
      */
     private long createdTime;
     /**
-     * The list reference is stored and returned as is. It may be null when no attachments were
-     * supplied.
+     * The getter and setter return and store the list reference as is. It may be null when no
+     * attachments were supplied. Adding or removing an attachment puts a new list here, so a
+     * reference fetched earlier does not show the change.
      */
     private List<ContentBean> cattachments;
 
@@ -124,10 +140,65 @@
         return cattachmentIds;
     }
 
+    /**
+     * Stores the string alone. The cattachments list is left as it is.
+     */
     public void setCattachmentIds(String cattachmentIds) {
         this.cattachmentIds = cattachmentIds;
     }
 
+    /**
+     * Puts the id after the last one in the string, unless the string names it already.
+     */
+    private static String appendId(String ids, long id) {
+        String token = String.valueOf(id);
+        if (ids == null) {
+            return token;
+        }
+        String separator = DEFAULT_SEPARATOR;
+        int lastEnd = -1;
+        Matcher matcher = CATTACHMENT_ID.matcher(ids);
+        while (matcher.find()) {
+            if (matcher.group().equals(token)) {
+                return ids;
+            }
+            if (lastEnd >= 0) {
+                separator = ids.substring(lastEnd, matcher.start());
+            }
+            lastEnd = matcher.end();
+        }
+        if (lastEnd < 0) {
+            return token;
+        }
+        return ids.substring(0, lastEnd) + separator + token + ids.substring(lastEnd);
+    }
+
+    /**
+     * Takes every occurrence of the id out of the string, each with one neighbouring separator.
+     */
+    private static String dropId(String ids, long id) {
+        if (ids == null) {
+            return null;
+        }
+        String token = String.valueOf(id);
+        int previousEnd = -1;
+        Matcher matcher = CATTACHMENT_ID.matcher(ids);
+        while (matcher.find()) {
+            if (matcher.group().equals(token)) {
+                int start = matcher.start();
+                int end = matcher.end();
+                if (previousEnd >= 0) {
+                    start = previousEnd;
+                } else if (matcher.find()) {
+                    end = matcher.start();
+                }
+                return dropId(ids.substring(0, start) + ids.substring(end), id);
+            }
+            previousEnd = matcher.end();
+        }
+        return ids;
+    }
+
     public int getCmsId() {
         return cmsId;
     }
@@ -180,8 +251,97 @@
         return cattachments;
     }
 
+    /**
+     * Stores the list alone. The cattachmentIds string is left as it is.
+     */
     public void setCattachments(List<ContentBean> cattachments) {
         this.cattachments = cattachments;
+    }
+
+    /**
+     * Returns the first list entry with the given id, or null when there is none.
+     */
+    public ContentBean findCattachment(long cattachmentId) {
+        if (cattachments != null) {
+            for (ContentBean current : cattachments) {
+                if (current != null && current.getId() == cattachmentId) {
+                    return current;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the attachment to the list and its id to cattachmentIds. An entry with the same id is
+     * replaced where it stands. Differences that existed before the call are not repaired.
+     */
+    public void addCattachment(ContentBean cattachment) {
+        if (cattachment == null || cattachment.getId() <= 0) {
+            throw new IllegalArgumentException("cattachment must have a positive id");
+        }
+        List<ContentBean> updated = new ArrayList<>();
+        boolean placed = false;
+        if (cattachments != null) {
+            for (ContentBean current : cattachments) {
+                if (current == null || current.getId() != cattachment.getId()) {
+                    updated.add(current);
+                } else if (!placed) {
+                    updated.add(cattachment);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(cattachment);
+        }
+        cattachments = updated;
+        cattachmentIds = appendId(cattachmentIds, cattachment.getId());
+    }
+
+    /**
+     * Removes the id from both the list and cattachmentIds. Returns true if either one named it.
+     */
+    public boolean removeCattachment(long cattachmentId) {
+        boolean removed = false;
+        if (findCattachment(cattachmentId) != null) {
+            List<ContentBean> updated = new ArrayList<>();
+            for (ContentBean current : cattachments) {
+                if (current == null || current.getId() != cattachmentId) {
+                    updated.add(current);
+                }
+            }
+            cattachments = updated;
+            removed = true;
+        }
+        String updatedIds = dropId(cattachmentIds, cattachmentId);
+        if (updatedIds != null && !updatedIds.equals(cattachmentIds)) {
+            cattachmentIds = updatedIds;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the list and cattachmentIds name the same ids, in any order.
+     */
+    public boolean cattachmentsInStep() {
+        Set<String> named = new HashSet<>();
+        if (cattachmentIds != null) {
+            Matcher matcher = CATTACHMENT_ID.matcher(cattachmentIds);
+            while (matcher.find()) {
+                named.add(matcher.group());
+            }
+        }
+        Set<String> held = new HashSet<>();
+        if (cattachments != null) {
+            for (ContentBean current : cattachments) {
+                if (current != null) {
+                    held.add(String.valueOf(current.getId()));
+                }
+            }
+        }
+        return named.equals(held);
     }
 
     /**
@@ -191,6 +351,10 @@
      */
     public static class ContentBean implements Serializable{
 
+        /**
+         * The number that stands for this attachment in the document's cattachmentIds. It must be
+         * positive before the entry can be passed to addCattachment.
+         */
         private long id;
         /**
          * The URL and display name are plain strings with no format checks.
@@ -202,6 +366,10 @@
             return id;
         }
 
+        /**
+         * Changing the id of an entry that a document already holds does not update that
+         * document's cattachmentIds. Remove the entry first and add it again afterwards.
+         */
         public void setId(long id) {
             this.id = id;
         }
